When creating a client connection yields nothing, the last error cannot be trusted to say why. If the factory is already shut down, if the connection drops straight after connecting, or if setup throws, the previous value stays: null, as after a success, or a message about an older attempt. In the last two cases a channel may also stay open with nothing left to close it.

After every attempt, the last error should give that attempt's own outcome, readable from any thread, and an attempt without a connection should leave no channel open. Existing return values, exceptions and the connect-failure message stay the same.

createClientConnection can end without a connection in four ways: the factory is shut down, the connect future fails, the future succeeds but the channel is no longer connected, or something throws. Only the second of these touches the last error today. The comment on _lastError even admits that the shutdown and not-connected returns leave it unchanged. So the field holds the outcome of the latest attempt that happened to reach one of two setLastError calls, which is less than a reader of getLastError would assume.

This matters because the client that owns the factory asks it for a connection and hands getLastError() on as its own answer. A null connection together with a null error reads as "nothing went wrong", and a null connection together with an old message sends whoever is investigating towards the wrong failure. Both combinations are possible now, and neither can be told apart from a truthful answer.

Take a server at localhost/127.0.0.1:9000 that accepts a connection and drops it at once, so that isConnected() is already false when it is checked. If the attempt before it succeeded, the present code returns null and getLastError() gives null. If the attempt before it was refused, getLastError() still gives "Failed to connect to localhost/127.0.0.1:9000", although this time the connect itself went through. With the new lines both histories give the same result: a null return and "Lost the connection to localhost/127.0.0.1:9000 right after connecting".

The shutdown case has the same shape. After a successful connect and then a shutdown, another call returns null and the last error is still null. It should instead read "Did not connect to localhost/127.0.0.1:9000: the connection factory is shut down". I set that in the early return itself. There is no channel at that point, so recording the message is all that is needed there.

The channel is the other half of the problem. The only step that makes it reachable later is _allChannels.add, and that comes after the connection object has been built. If that constructor throws, or if the wait on the connect future is refused because the call runs on an I/O thread, the channel may be open or still connecting while the caller holds only an exception. The TODO beside the add asks whether the channel should be closed on failure. I think the answer has to be yes, since nobody else has a reference to close it with, and an open channel outside the group probably also gets in the way of a clean release of the NIO resources.

Both halves belong to the same moment, the one where an attempt is given up, so I want one small private method, abandonAttempt, that records the reason and closes the channel if there is one. The connect-failure branch, the not-connected branch and the exception path all go through it. The connect-failure branch keeps its message and its two log calls exactly as they are. Netty probably closes a channel whose connect failed by itself, but a second close on a closed channel is harmless, and relying on one rule is easier than remembering which branch needs it.

I considered putting the cleanup in the finally block, keyed on whether the result is null. It would close the channel, but it would not know the reason, so each branch would still have to set its own message. It would also misjudge an exception thrown after clientConn is assigned, when the result is not null but the caller never receives it. Finally, it would place more work ahead of the unlock. A catch block before the finally avoids the first two, and the finally keeps its one job of releasing the read lock.

The catch block takes Exception, records "Failed to connect to " plus the address and the exception's own text, and rethrows the same object. The method already declares throws Exception, so callers see the same type and instance as before. A null serverAddress, for instance, most likely makes the connect call throw a NullPointerException. That still reaches the caller, but now the opened channel is closed and the last error mentions the exception. I leave Error alone, because after one of those a last-error string is of little use.

I do not wait for the close to finish. The read lock is still held at that point, so waiting there would keep a pending shutdown back even longer, and on an I/O thread waiting is the very thing that is refused. The message is set before the close, so it is in place even if the close itself were to misbehave.

The field also needs to be volatile. It is written while the read lock is held, but getLastError takes no lock, so nothing guarantees that a thread other than the connecting one sees the newest value. Making the getter take the lock would be worse: with a shutdown waiting for the write lock, a plain read could stall behind a slow connect. Volatile is enough, as each write replaces the whole string and nothing reads it in order to modify it.

One limit remains. Several threads can create connections at once, and the field has room for only one outcome, so a success on one thread can clear the error of a failure on another before it is read. Fixing that would need the reason to travel with the result, which changes the method's contract for its callers. I state the limit in the getter's documentation instead. It also still has to be checked that nobody treats a null last error after shutdown as meaningful, though that seems unlikely.

A test should use a local server. It should connect, shut the factory down, call again, and expect null with a message that speaks of the shutdown. It should also cover a refused port, where the text must remain exactly "Failed to connect to " plus the address, followed by a successful connect that brings the error back to null. For the exception path, a null address should still throw, and the last error should be non-null afterwards. The dropped connection depends on timing, so it is better driven through a stubbed channel than through a real socket.

@@ -72,10 +72,12 @@
   private final ReadWriteLock _connectionCreationLock;
   private final ClientSocketChannelFactory _factory;
   /**
-   * Null after a successful connect and a message after a failed one; the shutdown and
-   * not-connected early returns leave it unchanged.
-   */
-  private String _lastError;
+   * Null after an attempt that gave a connection, and otherwise a message saying why the latest
+   * attempt gave none. Every return from createClientConnection and every exception it throws
+   * sets it first. Volatile because it is read without the creation lock, possibly by a thread
+   * other than the one that tried to connect.
+   */
+  private volatile String _lastError;
 
   public EspressoClientConnectionFactory(ThreadPoolExecutor defaultExecutor,
                                          EspressoSimpleRequestExecutor reqHandler,
@@ -99,7 +101,15 @@
   /**
    * Creates an unpooled client connection
    *
+   * When an attempt gives no connection, getLastError says why as soon as this method has returned
+   * or thrown, and a channel that was already opened for the attempt is closed.
+   *
    * @param serverAddress
+   * @param readTimeoutMs read timeout for the pipeline of the new connection
+   * @return the new connection, or null if the factory is shut down, the connect fails, or the
+   *         connection is lost right after connecting
+   * @throws Exception if the attempt breaks off in any other way, such as a channel that cannot be
+   *         set up
    */
   public EspressoClientConnection createClientConnection(SocketAddress serverAddress,
                                                          long readTimeoutMs) throws Exception
@@ -118,6 +128,8 @@
       // Once shutdown has run, every later call returns null without opening a socket.
       if (_shuttingDown.get())
       {
+        // No channel exists yet, so there is only the reason to record.
+        setLastError("Did not connect to " + serverAddress + ": the connection factory is shut down");
         return clientConn;
       }
 
@@ -140,14 +152,16 @@
         String error = "Failed to connect to " + serverAddress;
         LOG.error(error);
         LOG.error(connectFuture.getCause());
-        setLastError(error);
+        abandonAttempt(error, channel);
         return clientConn;
       }
 
-      // A connect can report success while the channel is not connected, and in that case null is
-      // returned.
+      // A connect can report success while the channel is no longer connected, for example when the
+      // server drops it at once. That counts as a failed attempt with a reason of its own, and null
+      // is returned.
       if (!connectFuture.getChannel().isConnected())
       {
+        abandonAttempt("Lost the connection to " + serverAddress + " right after connecting", channel);
         return clientConn;
       }
 
@@ -156,10 +170,18 @@
       // create the client connection state
       clientConn = new EspressoClientConnection(espressoRequestTaskQueue, serverAddress, channel);
 
-      //TODO: decide if we are closing this on failure.
+      // From here on the group keeps track of the channel. A channel that does not get this far is
+      // closed by abandonAttempt, because nothing else has a reference to it.
       _allChannels.add(clientConn.getChannel());
       // Clears the error left by an earlier failed attempt.
       setLastError(null);
+    }
+    catch (Exception e)
+    {
+      // The caller gets the exception but never the channel, which may be open or even connected
+      // by now.
+      abandonAttempt("Failed to connect to " + serverAddress + ": " + e, channel);
+      throw e;
     }
     finally
     {
@@ -193,6 +215,31 @@
     this._lastError = lastError;
   }
 
+  /**
+   * Ends an attempt that gives no connection: records the reason and closes the channel, if one
+   * was opened. Closing a channel that is already closed does nothing. The close is not waited
+   * for, since the creation lock is still held and the caller may be running on an I/O thread.
+   *
+   * @param error why the attempt gave no connection
+   * @param channel the channel opened for the attempt, or null if it did not get that far
+   */
+  private void abandonAttempt(String error, Channel channel)
+  {
+    setLastError(error);
+
+    if (channel != null)
+    {
+      channel.close();
+    }
+  }
+
+  /**
+   * Tells how the latest attempt to create a connection ended. Several threads can create
+   * connections at once, and then this is the outcome that was recorded last.
+   *
+   * @return null if the attempt gave a connection or none was made yet, otherwise the reason why it
+   *         gave none
+   */
   public String getLastError()
   {
     return _lastError;
